Some trace events of the multi-image editor write their own value into the parameter map the caller passes in. After a trim size, a filter name or an edit result is logged, that value stays in the map and goes out with every later event that reuses it, so a next or delete event can report a trim size that has nothing to do with it. Each event should carry only the shared parameters, as they stand when it is logged, plus its own value, and logging should leave the caller's map unchanged. Trim size and filter events logged without shared parameters should still be sent, as sticker action events are, instead of failing.

The trouble is in the methods that have one extra value to report. trimSizeClickLog puts trim_size into the map it receives and then hands that same map to CCLogUtil.logTrace. fliterNameClickLog and fliterApplyallLog do the same with filtername, and callbackLog does it with editInfo. None of them takes the value out again, so the caller's map is permanently different after the call.

That matters because the map is meant to be shared. getLogBase builds it once from the config and the image count, and its comment says that callers add fields to it before logging. The controller passes view.getBaseLogMap() both to callbackLog and to deleteLog. The view probably returns one long-lived map there, which still has to be checked, but if it does, a delete event logged after a callback carries the whole serialised edit result.

A small example shows the effect. Take a map with mode "picture", mediatype "picture" and count 3. Calling trimSizeClickLog with "1:1" sends those three fields plus trim_size "1:1", which is right. Calling nextClickLog with the same map afterwards also sends trim_size "1:1", although that event is only about the next button. With the new lines the trim event is unchanged, while the next event carries just mode, mediatype and count.

Filters behave the same way. After fliterNameClickLog with "A" and fliterApplyallLog with "B", the map holds filtername "B", and a following stickerClickLog reports that filter. Anyone counting events that have a filtername gets sticker clicks mixed in, and the value says only which filter was logged last. Afterwards filtername appears on the two filter events alone, "A" on the first and "B" on the second.

The remedy is already present in stickerItemActionLog. It builds a fresh map, copies the caller's fields when there are any, adds cn_name and sends the copy, precisely so that cn_name does not stay on the shared map. I want that to be the rule for every event with a value of its own, so I move the pattern into one private method, sendEventWithField, and let the trim size, filter, callback and sticker action events all go through it.

Another option is to put the value in, log, and then remove the key again. I reject it for two reasons. It would erase a field of the same name that the caller had set on purpose, and it relies on logTrace having finished with the map by the time it returns. If the tracer queues events, which I would have to check, the value could vanish before it is read. A copy has neither problem.

The same doubt applies to the plain events, which pass the caller's map straight through. A caller who logs a location click and then changes a shared field could alter an event that is still waiting, if the tracer keeps the reference. And if logTrace adds anything to the map it is given, that leaks just as trim_size does. So the plain events also send a copy, through a second private method, sendEvent. The class then has one simple promise: what is in the map at the moment of the call is what goes out, and the map comes back untouched.

Null maps need care, because the two kinds of event treat them differently. A plain event such as callLog passes a null map on to logTrace today, and I keep that: sendEvent hands null through instead of turning it into an empty map, since I do not want to change what the tracer receives. stickerItemClickLog still sends nothing for a null map, and callbackLog still returns early when either argument is null.

For trimSizeClickLog and the two filter methods, a null map currently ends in a NullPointerException at the put. Going through the shared method, they send an event that holds only their own field, so trimSizeClickLog(null, "1:1") gives an event with trim_size "1:1" and nothing else. This is what stickerItemActionLog already does with cn_name, and losing the editor action over a missing log map makes little sense. It is a visible difference, so it belongs in the request itself.

logFloatingLayerBlankClose never had the leak, since it builds its own map with a single type field. That is exactly the null-map case of the shared method, so it can use it too. A null mode is still logged with a null type, because the method puts the field whatever its value is. The call from the sticker menu dialog with CTImageEditMode.STICKER keeps working as it is.

A caller's own field with the same name as an event's extra field is overwritten in the event, just as it is today, because the put comes after the copy. What differs is that the caller's value survives in its map. The copies are shallow, which is enough here: the base fields described for getLogBase are simple entries, and editInfo is turned into a JSON string before it is stored. The cost is at most one small HashMap per event, which I consider negligible.

All public signatures and event keys stay as they are, so no caller has to be touched. The one thing worth confirming outside this class is whether any report has come to depend on the leaked fields, for instance reading filtername off the next event. I think that is unlikely, because the value is only there if a filter happened to be tapped earlier, but whoever owns the reports should know that those fields now appear only on their own events.

The comments have to follow. The class comment currently names the four methods that write into the caller's map, and the comments in trimSizeClickLog and fliterNameClickLog warn about the same thing; all of that becomes false. I replace it with the new rule, and the getLogBase comment gains a sentence saying that logging does not write to the map, since that is where a caller meets it first.

A test would need a way to capture what reaches logTrace. It should log a trim size, both filter events and a callback with one shared map, and check after each call that the map equals its earlier contents. It should then log a next event and check that trim_size, filtername and editInfo are absent. Further cases should pin the null map for trimSizeClickLog, the null map passed through by callLog, and a shared field changed after logging that leaves the captured event as it was.

@@ -1,10 +1,11 @@
 /*
  * Sends trace events for the multi-image editor through CCLogUtil.logTrace, each under a fixed
  * event key. getLogBase builds a shared parameter map from the config and the image count, and
- * most methods send a map the caller passes in. Some methods first write an extra field into that
- * map, and trimSizeClickLog, fliterNameClickLog, fliterApplyallLog and callbackLog write it
- * straight into the caller's map, so the key stays there for later events sent with the same map.
- * stickerItemActionLog copies the map first, and logFloatingLayerBlankClose builds its own.
+ * most methods take such a map from the caller. The caller's map is only read: every event is
+ * sent with its own copy, made when the method is called. sendEvent sends the copy as it is, and
+ * sendEventWithField adds the one field that belongs to the event (trim_size, filtername,
+ * editInfo, cn_name, type) to the copy. So a field of one event never shows up in a later event
+ * that is logged with the same map.
  * getPageCode picks the page identifier and falls back to DEFAULT_PAGE_CODE.
  */
 package ctrip.business.pic.edit.imagesedit.utils;
@@ -35,7 +36,9 @@
     /**
      * Config fields are added only when mConfig is non-null, so a null config still gives mode,
      * mediatype and count. size is stored as count, so three images give count 3. The returned
-     * HashMap can still be changed, and callers add fields to it before logging.
+     * HashMap can still be changed, and callers add fields to it before logging. The log methods
+     * of this class do not write to it, so one map can be reused for any number of events. A
+     * field added later only reaches the events logged after that.
      */
     public static Map getLogBase(CTMultipleImagesEditConfig mConfig, int size) {
         Map map = new HashMap();
@@ -60,79 +63,104 @@
         }
     }
 
+    /**
+     * Sends an event that has no field of its own. The tracer gets a copy of params, so neither
+     * a later change by the caller nor anything the tracer does to the map reaches the other
+     * side. A null params is passed on as null.
+     */
+    private static void sendEvent(String eventKey, Map<String, Object> params) {
+        Map<String, Object> eventParams = null;
+        if (params != null) {
+            eventParams = new HashMap<>(params);
+        }
+        CCLogUtil.logTrace(eventKey, eventParams);
+    }
+
+    /**
+     * Sends an event that has one field of its own next to the shared ones. The field is written
+     * into a copy of params and replaces a shared field of the same name there, while params
+     * itself stays as it was. With a null params the event carries only this field. A null value
+     * is sent as null, not left out.
+     */
+    private static void sendEventWithField(String eventKey, Map<String, Object> params,
+                                           String field, Object value) {
+        Map<String, Object> eventParams = new HashMap<>();
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        eventParams.put(field, value);
+        CCLogUtil.logTrace(eventKey, eventParams);
+    }
+
     public static void callLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("o_platform_img_edit_call", map);
+        sendEvent("o_platform_img_edit_call", map);
     }
 
     public static void nextClickLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_next", map);
+        sendEvent("c_platform_img_edit_next", map);
     }
 
     public static void backClickLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_back", map);
+        sendEvent("c_platform_img_edit_back", map);
     }
 
     public static void deleteLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_delete", map);
+        sendEvent("c_platform_img_edit_delete", map);
     }
 
     public static void trimClickLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_trim", map);
+        sendEvent("c_platform_img_edit_trim", map);
     }
 
     public static void trimShowLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("o_platform_img_edit_trim", map);
+        sendEvent("o_platform_img_edit_trim", map);
     }
 
     public static void trimSizeClickLog(Map<String, Object> map, String size) {
-        // The value is written into the caller's map, not a copy, so trim_size stays set for every
-        // later event logged with that same map.
-        map.put("trim_size", size);
-        CCLogUtil.logTrace("c_platform_img_edit_trim_size", map);
+        // trim_size belongs to this event only and is not left on the caller's map.
+        sendEventWithField("c_platform_img_edit_trim_size", map, "trim_size", size);
     }
 
     public static void locationClickLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_location", map);
+        sendEvent("c_platform_img_edit_location", map);
     }
 
     public static void locationShowLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("o_platform_img_edit_location", map);
+        sendEvent("o_platform_img_edit_location", map);
     }
 
     public static void locationDeleteLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_location_delete", map);
+        sendEvent("c_platform_img_edit_location_delete", map);
     }
 
     public static void locationOverturnLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_location_overturn", map);
+        sendEvent("c_platform_img_edit_location_overturn", map);
     }
 
     public static void locationEditLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_location_edit", map);
+        sendEvent("c_platform_img_edit_location_edit", map);
     }
 
     public static void filterClickLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_filter", map);
+        sendEvent("c_platform_img_edit_filter", map);
     }
 
     public static void filterShowLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("o_platform_img_edit_filter", map);
+        sendEvent("o_platform_img_edit_filter", map);
     }
 
     public static void stickerShowLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("o_platform_img_edit_sticker", map);
+        sendEvent("o_platform_img_edit_sticker", map);
     }
 
     public static void fliterNameClickLog(Map<String, Object> map, String filterName) {
-        // filtername is written into the caller's map, so it also goes out with later events that
-        // reuse the map; fliterApplyallLog below does the same.
-        map.put("filtername", filterName);
-        CCLogUtil.logTrace("c_platform_img_edit_fliter_name", map);
+        // filtername goes out with this event and with fliterApplyallLog below, each time with the
+        // name passed to that call, and with no other event.
+        sendEventWithField("c_platform_img_edit_fliter_name", map, "filtername", filterName);
     }
 
     public static void fliterApplyallLog(Map<String, Object> map, String filterName) {
-        map.put("filtername", filterName);
-        CCLogUtil.logTrace("c_platform_img_edit_fliter_applyall", map);
+        sendEventWithField("c_platform_img_edit_fliter_applyall", map, "filtername", filterName);
     }
 
     public static void callbackLog(Map<String, Object> map, CTMultipleImagesEditResult callbackResult) {
@@ -141,31 +169,25 @@
         if (map == null || callbackResult == null) {
             return;
         }
-        map.put("editInfo", JSON.toJSONString(callbackResult));
-        CCLogUtil.logTrace("c_platform_img_edit_callback_info", map);
+        sendEventWithField("c_platform_img_edit_callback_info", map,
+                "editInfo", JSON.toJSONString(callbackResult));
     }
 
     public static void stickerClickLog(Map<String, Object> map) {
-        CCLogUtil.logTrace("c_platform_img_edit_sticker", map);
+        sendEvent("c_platform_img_edit_sticker", map);
     }
 
     public static void stickerItemClickLog(Map<String, Object> map) {
         // With a null map no apply event is sent at all.
         if (map != null) {
-            CCLogUtil.logTrace("c_platform_img_edit_sticker_apply", map);
+            sendEvent("c_platform_img_edit_sticker_apply", map);
         }
     }
 
     public static void stickerItemActionLog(String logTag, Map<String, Object> map, String tag) {
-        // The fields are copied into a new map so cn_name is not left on the caller's shared map.
-        // A null map gives an event that carries only cn_name, sent under the key the caller
-        // passes as logTag.
-        Map tempMap = new HashMap();
-        if (map != null) {
-            tempMap.putAll(map);
-        }
-        tempMap.put("cn_name", tag);
-        CCLogUtil.logTrace(logTag, tempMap);
+        // The event key is not fixed here: the event is sent under the key the caller passes as
+        // logTag. A null map gives an event that carries only cn_name.
+        sendEventWithField(logTag, map, "cn_name", tag);
     }
 
 
@@ -195,9 +217,9 @@
      * The floating layer of a mode (sticker menu, ...) was closed by a tap on the blank area around it.
      */
     public static void logFloatingLayerBlankClose(CTImageEditMode mode) {
-        Map<String, Object> map = new HashMap<>();
+        // There are no shared parameters here, so type is the only field of the event.
         // A null mode is still logged, with a null type, rather than skipped.
-        map.put("type", mode == null ? null : mode.getLogCode());
-        CCLogUtil.logTrace("c_platform_img_edit_layer_blank_close", map);
+        sendEventWithField("c_platform_img_edit_layer_blank_close", null,
+                "type", mode == null ? null : mode.getLogCode());
     }
 }
